Saved payment screen and error data is read from local storage and mapped in whatever context the caller happens to use. A screen that collects these flows from the main thread therefore does that work on the main thread and can stall the UI, although saving remote data already runs on the IO dispatcher. Fetching and mapping saved data should stay off the caller's thread for both the screen data and the error data. Callers should still receive the same mapped values, in the same order and in their own context. It is acceptable for reading to run ahead of a slow collector.

The file comment says that saveRemotePaymentData switches to the IO dispatcher from CoreUtils, but the two fetch methods have no such switch. fetchSavedPaymentScreenData calls localDataSource.getScreenDTO() directly, so the call starts in the caller's context. It then returns a bare flow builder, and a cold flow runs its body in the context of whoever collects it. Collecting source and passing each DTO to SavedScreenDataCollector therefore happen there too. fetchSavedPaymentErrorData has the same shape with getErrorDTO() and SavedErrorDataCollector. PaymentViewModel works with this repository and probably collects on the main dispatcher, which is where the cost would hurt. The local source may switch threads by itself, which I have to check, but the mapping in these collectors would still follow the caller.

Two pieces of work need to move, and one operator does not cover both. The request for the DTO flow happens when the fetch method is called, before any flow is returned, so flowOn cannot affect it. I wrap that request in withContext(dispatcher.ioDispatcher). The collection and mapping happen later, inside the builder, and flowOn(dispatcher.ioDispatcher) on the returned flow moves exactly that upstream part while leaving the downstream collector where it is.

I considered moving the getScreenDTO() and getErrorDTO() calls into the builder, so that a single flowOn would be enough. That would change when the request is made: it would run once per collection instead of once per fetch call, and a failure in it would surface during collection instead of from the fetch method. Callers may rely on the present timing, so I keep it. Wrapping source.collect in withContext inside the builder is not an option either, because the flow builder rejects emissions from a different context. Asking each caller to apply flowOn would also work, but the repository already holds the dispatcher, and a forgotten call would bring the problem back.

Take a caller on Dispatchers.Main whose local flow yields two DTOs, A and B. Under the present lines, getScreenDTO() starts on the main thread, and A and B are both handed to the collector class on the main thread. Under the new lines, the request and both mappings run on ioDispatcher, and the caller receives the mapped A and then the mapped B on the main thread. If the caller is already on ioDispatcher, neither withContext nor flowOn needs a real thread switch, so that case behaves as it does today.

One type detail matters. Today the builder takes its element type from the declared return type Flow<Any?>. Once flowOn is chained onto it, that expected type no longer reaches the builder call, so I write flow<Any?> explicitly. The this passed to the collector classes then stays a FlowCollector<Any?>.

flowOn puts a buffer between the two contexts when the dispatchers differ. With a slow collector, the upstream can read and map some elements before the earlier ones are consumed, whereas today each element waits for the previous one. Order is kept and nothing is dropped, and an exception from a mapper still reaches the collector. Cancelling the collection still cancels the upstream work. The mappers will now run on a background thread, so I should check that neither of them touches views or other state tied to the main thread. The inline comment about where this emits and the file comment both need to describe the new context.

A test should use a dispatcher backed by a single named thread as ioDispatcher and call both fetch methods from another thread. It should pin down that the DTO request and the mapper calls happen on the named thread, that collection happens on the calling one, and that two elements arrive mapped and in order. It should also check that an exception thrown by getScreenDTO() still comes out of the fetch call itself, before anything is collected.

@@ -3,8 +3,10 @@
  * error data back as mapped flows. saveRemotePaymentData switches to the IO dispatcher from
  * CoreUtils and collects the remote flow with SavePaymentDataCollector, which writes through
  * localDataSource. Any exception in that path is logged and not rethrown. The two fetch methods
- * request the local DTO flow when called. Mapping starts only when the returned flow is collected,
- * with each element passed through screenMapper or errorsMapper.
+ * request the local DTO flow when called, and they make that request on the same IO dispatcher.
+ * Mapping starts only when the returned flow is collected, with each element passed through
+ * screenMapper or errorsMapper. Reading and mapping run on the IO dispatcher whatever context the
+ * collector uses, and the collector still receives the mapped values in its own context.
  */
 package com.quanerex.android.nfcpayments.payments.data.repository
 
@@ -16,6 +18,7 @@
 import com.quanerex.android.nfcpayments.payments.domain.PaymentDomainPort
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 
 /**
@@ -43,21 +46,29 @@
     }
 
     override suspend fun fetchSavedPaymentScreenData(): Flow<Any?> {
-        val source = localDataSource.getScreenDTO()
+        // The caller may be on the main thread, so the request is made on the IO dispatcher.
+        // flowOn below does not cover it, because it runs before the flow is collected.
+        val source = withContext(dispatcher.ioDispatcher) {
+            localDataSource.getScreenDTO()
+        }
         // Each saved DTO is mapped through the screen mapper
-        return flow {
-            // Inside the flow builder, this is the builder's FlowCollector, so mapped values are
-            // emitted to whoever collects the returned flow.
+        return flow<Any?> {
+            // Inside the flow builder, this is the builder's FlowCollector. Mapped values emitted
+            // to it on the IO dispatcher are handed by flowOn to whoever collects the returned
+            // flow, in the context of that collector.
             source.collect(SavedScreenDataCollector(this, this@NfcPaymentsRepositoryImpl))
-        }
+        }.flowOn(dispatcher.ioDispatcher)
     }
 
     override suspend fun fetchSavedPaymentErrorData(): Flow<Any?> {
-        val source = localDataSource.getErrorDTO()
-        // Each saved error list is mapped through the errors mapper
-        return flow {
+        // Requested on the IO dispatcher for the same reason as the screen data
+        val source = withContext(dispatcher.ioDispatcher) {
+            localDataSource.getErrorDTO()
+        }
+        // Each saved error list is mapped through the errors mapper, also on the IO dispatcher
+        return flow<Any?> {
             source.collect(SavedErrorDataCollector(this, this@NfcPaymentsRepositoryImpl))
-        }
+        }.flowOn(dispatcher.ioDispatcher)
     }
 
     companion object {
